On the furnace info panel, the areas that bring up the recipe tooltips do not line up with the icons drawn there. Pointing at either end of the tall spear icon, or at the left side of the second gauss icon, shows nothing, while empty background beside and below the small arrow icons does pop up text. Each recipe tooltip should appear exactly when the pointer is over its own icon and nowhere else. The panel exists only to explain recipes through these tooltips, so a dead icon looks like missing information. The artwork, its placement and the tooltip texts should stay as they are.

The panel describes every recipe icon twice. When the background is painted, each icon is drawn at an offset from the panel corner with its own texture width and height. When the frame is rendered, six separate conditions decide whether a tooltip shows, and each of them has its own hard-coded numbers. Nothing ties the two sets together, and they disagree for all six icons.

The cause is easy to see in the numbers. Every hover condition spans 24 pixels in both directions, as if each icon were the same square. The icons are not: they are 32 by 17, 17 by 32, 16 by 16 twice, 37 by 23 and 16 by 49. A uniform square cannot fit those shapes, so some icons have dead parts and some have a live margin of bare background around them.

The spear is the worst case. It is drawn at 20, 61 and is 49 pixels tall, so it covers rows 61 to 109 of the panel. Its condition asks for y strictly between 70 and 94, which means rows 71 to 93. Take a pointer at panel position 28, 105, which is on the lower end of the shaft. Today 105 is not below 94, so no tooltip shows. With the hover area taken from the drawn rectangle, 28 lies in 20 to 35 and 105 lies in 61 to 109, so the tooltip ending in slo3 appears.

The opposite fault shows on the tatchyonarrow icon. It is 16 by 16 at 92, 25, so it ends at column 107 and row 40. Its condition accepts x from 93 to 115 and y from 26 to 48. A pointer at 112, 45 is on plain background, yet today it passes and the tooltip pops up. Measured against the icon itself, 112 is past column 107, so nothing is shown, which is what the player expects.

The other icons are off in milder ways. The first gauss icon runs to column 42 but stops reacting after column 34. The armour icon starts at row 18 but reacts only from row 26. The second gauss icon starts at column 164, while its condition first holds at 174, so its left ten columns are silent. The necronarrowguide icon starts at 127 and reacts from 129 on, then keeps reacting well past its right edge.

I could simply correct the numbers in the six conditions. That would cure today's symptoms, but it would leave the arrangement that produced them: whoever next moves or resizes an icon would again have to remember a second set of numbers elsewhere in the class. I prefer to state each icon once, with its image, offset, size and tooltip key, and have both the drawing and the hover check read that one description. Then the two cannot drift apart.

A small private record called GuideIcon fits this, since the data never changes and needs only one piece of behaviour, a contains test. The GuiGraphics class used here belongs to a game generation that runs on Java 17, so records should be available, though the build's language level is worth a glance. The six entries live in a static immutable list named guideIcons, in lower case like the texture constant next to it. As a side effect the icon ResourceLocation objects are created once rather than on every frame.

The pairing of icons and texts needs care, because the conditions and the draw calls are written in different orders. The first condition, starting at x 56, belongs to the armour icon at 61, while the one at x 11 in the upper row belongs to the gauss icon. I match them by position: slo1 goes with gaussguide, slo with the armour, the luminicense text with tatchyonarrow, the gauss_gun text with necronarrowguide, slo2 with gaussguide2 and slo3 with the spear. No translation key changes, so existing language entries keep working.

The bounds also change character. The present comparisons are strict on both sides, so even where a condition starts from an icon's own corner, the pixel column and row on which that icon begins do not react. Drawing a texture of width 16 at 92 fills columns 92 to 107, so the matching test includes the left and top edges and excludes offset plus size. The contains method does exactly that, and it works in panel coordinates, so the render method subtracts f_97735_ and f_97736_ from the mouse position once before going through the list.

Widening some areas raises the question of overlap, since two matches would draw two tooltips on top of each other. In the upper row the icons cover columns 11 to 42, 61 to 77, 92 to 107, 127 to 142 and 164 to 200, all separate. The spear shares columns with the first gauss icon, but that icon ends at row 41 and the spear begins at row 61. So at most one tooltip still shows per frame, and testing the icons in drawing order rather than in the old order makes no difference. The hover area remains a plain rectangle, so transparent pixels inside an icon's texture still count as the icon, which is fine for a guide panel.

Drawing has to stay the same. The list keeps the current order, the offsets and sizes are carried over unchanged, and the icons are still painted after the background and before blending is switched off. The tooltips still come after m_280072_ in the render method. The screen is constructed from a menu, an inventory and a title when it is registered, and I leave that alone. The comment that explains the strict bounds and the 24-pixel span would become false, so it is replaced, and the summary at the top should speak of icons rather than fixed rectangles.

A test of the contains logic should pin the edges: for the spear, 20, 61 and 35, 109 are inside, while 19, 61 and 36, 109 and 35, 110 are outside. It should also check that no two icons in the list intersect, because the single-tooltip behaviour rests on that. The record is private, so without loosening its access the practical check is by hand in the game: sweep the pointer over each icon's four edges and confirm that the text appears and disappears with the picture.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only reference panel for a Necron furnace menu: a 222 by 203 background with recipe
- * icons drawn on top, a title label, and hover tooltips over six fixed rectangles. Each frame
+ * icons drawn on top, a title label, and a hover tooltip over each of the six icons. Each frame
  * draws the dimmed backdrop, then the container contents through the superclass, then the
  * hovered-item tooltip, and finally any custom tooltip, so custom text lands above everything
  * else. Escape closes the container through the client player rather than only dismissing the
@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.warhammerk.world.inventory.NecronFurnaceInfoMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,6 +44,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warhammer40kmod:textures/screens/necron_furnace_info.png");
 
+	// Every recipe icon on the panel, in drawing order. Both the drawing and the hover check read
+	// this list, so the area that reacts to the mouse always matches the icon on screen. The
+	// rectangles must not overlap, or two tooltips would show at once.
+	private static final List<GuideIcon> guideIcons = List.of(
+			new GuideIcon(new ResourceLocation("warhammer40kmod:textures/screens/gaussguide.png"), 11, 25, 32, 17,
+					"gui.warhammer40kmod.necron_furnace_info.tooltip_slot1_64_necrodermis_ingot_slo1"),
+			new GuideIcon(new ResourceLocation("warhammer40kmod:textures/screens/armor_necronwarriorguide.png"), 61, 18, 17, 32,
+					"gui.warhammer40kmod.necron_furnace_info.tooltip_slot1_64_necrodermis_ingot_slo"),
+			new GuideIcon(new ResourceLocation("warhammer40kmod:textures/screens/tatchyonarrow.png"), 92, 25, 16, 16,
+					"gui.warhammer40kmod.necron_furnace_info.tooltip_slot1_16_luminicense_necrodermi"),
+			new GuideIcon(new ResourceLocation("warhammer40kmod:textures/screens/necronarrowguide.png"), 127, 25, 16, 16,
+					"gui.warhammer40kmod.necron_furnace_info.tooltip_slot1_1_gauss_gun_slot2_1_cro"),
+			new GuideIcon(new ResourceLocation("warhammer40kmod:textures/screens/gaussguide2.png"), 164, 25, 37, 23,
+					"gui.warhammer40kmod.necron_furnace_info.tooltip_slot1_64_necrodermis_ingot_slo2"),
+			new GuideIcon(new ResourceLocation("warhammer40kmod:textures/screens/necronspear.png"), 20, 61, 16, 49,
+					"gui.warhammer40kmod.necron_furnace_info.tooltip_slot1_64_necrodermis_ingot_slo3"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first so that the slots, labels and tooltips drawn afterwards are
@@ -51,22 +69,14 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Each check uses strict bounds, so a 24-pixel span such as leftPos+56 to leftPos+80
-		// reacts only for x from 57 to 79 and y from 26 to 48. The six rectangles do not overlap,
-		// since their x ranges are disjoint except the two at x 11 to 35, which differ in y. As a
-		// result, at most one tooltip shows per frame.
-		if (mouseX > f_97735_ + 56 && mouseX < f_97735_ + 80 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.necron_furnace_info.tooltip_slot1_64_necrodermis_ingot_slo"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.necron_furnace_info.tooltip_slot1_64_necrodermis_ingot_slo1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 92 && mouseX < f_97735_ + 116 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.necron_furnace_info.tooltip_slot1_16_luminicense_necrodermi"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 128 && mouseX < f_97735_ + 152 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.necron_furnace_info.tooltip_slot1_1_gauss_gun_slot2_1_cro"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 173 && mouseX < f_97735_ + 197 && mouseY > f_97736_ + 25 && mouseY < f_97736_ + 49)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.necron_furnace_info.tooltip_slot1_64_necrodermis_ingot_slo2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.warhammer40kmod.necron_furnace_info.tooltip_slot1_64_necrodermis_ingot_slo3"), mouseX, mouseY);
+		// The icons are tested in panel coordinates, against the same rectangles they are drawn
+		// in. Those rectangles do not overlap, so at most one tooltip shows per frame.
+		int panelX = mouseX - f_97735_;
+		int panelY = mouseY - f_97736_;
+		for (GuideIcon icon : guideIcons) {
+			if (icon.contains(panelX, panelY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -81,12 +91,8 @@
 		// is painted over it at an offset from the panel's top-left corner, using its own texture
 		// size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/gaussguide.png"), this.f_97735_ + 11, this.f_97736_ + 25, 0, 0, 32, 17, 32, 17);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/armor_necronwarriorguide.png"), this.f_97735_ + 61, this.f_97736_ + 18, 0, 0, 17, 32, 17, 32);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/tatchyonarrow.png"), this.f_97735_ + 92, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/necronarrowguide.png"), this.f_97735_ + 127, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/gaussguide2.png"), this.f_97735_ + 164, this.f_97736_ + 25, 0, 0, 37, 23, 37, 23);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/necronspear.png"), this.f_97735_ + 20, this.f_97736_ + 61, 0, 0, 16, 49, 16, 49);
+		for (GuideIcon icon : guideIcons)
+			guiGraphics.m_280163_(icon.image(), this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 		RenderSystem.disableBlend();
 	}
 
@@ -112,4 +118,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// One recipe icon: its image, its offset from the panel's top-left corner, its texture size and
+	// the translation key of the tooltip shown while the mouse is over it.
+	private record GuideIcon(ResourceLocation image, int offsetX, int offsetY, int width, int height, String tooltipKey) {
+		// Takes a position relative to the panel. The left and top edges are inside, while offset
+		// plus size is the first pixel outside, which matches the pixels the texture covers.
+		boolean contains(int panelX, int panelY) {
+			return panelX >= offsetX && panelX < offsetX + width && panelY >= offsetY && panelY < offsetY + height;
+		}
+	}
 }
